The completion handler that routes to the next screen after playback is hard to read and hard to extend. Each branch re-reads and re-trims the repeat text, the same three-line "open the detail screen with this TAG_SID" block is copied three times, and there is a branch that can never run because it repeats the condition just above it. Rework the routing so that the decision table for sid 42 and 43 is clear at a glance and free of unreachable cases. The screens opened, their extras and flags, and when this screen finishes must all stay the same.

When playback completes, the listener enables the resume button, resets the player and then walks a six-way if/else chain. Every condition rebuilds the same expression, getRepeatText(host.activity).getText().toString().trim().length(), and pairs it with a check on host.activity.sid. Three of the branches each create an Intent for JilidSatuDetailNext, put a TAG_SID extra, set FLAG_ACTIVITY_CLEAR_TOP and start it. One branch starts JilidSatu with NEW_TASK and CLEAR_TASK. The last else returns before finish(), so the screen stays open.

The third branch tests length == 0 with sid == 42 and only returns. The second branch already tests exactly that, so the third can never be reached. It is not a bug today, but it makes a reader wonder whether the "keep the screen open" case for sid 42 is meant to be the empty text or something else. In fact that case is the final else, which catches lengths 1 and 2 and every other sid. With all the repetition, the real table is hard to see. It has two length classes, more than 2 and exactly 0, crossed with two sids, and one screen per cell.

I want to compute the trimmed length once, name the two classes that matter as longText and emptyText, and keep the chain flat so that each branch reads as one cell of that table. The three detail-screen launches become calls to a small private helper that takes the TAG_SID value. The Intent, the putExtra key and the CLEAR_TOP flag then live in one place, and the branches only carry the value that differs: "21", "22" or "41". I drop the dead branch. The JilidSatu launch keeps its own Intent because it targets another class with different flags, and its lines and comment stay exactly as they are.

I thought about nesting by sid first, with an outer if for 42 and 43 and inner checks on length. That mirrors the table, but it pushes the JilidSatu block one level deeper and needs two more else/return arms to keep lengths 1 and 2 from finishing. A map from sid to extra does not fit either, because the sid 43 empty-text cell goes to a different activity. The flat chain with named booleans keeps the single finish() at the bottom and the single else that returns, so the header comment's claim still holds unchanged. Every branch that starts an activity falls through to finish(), and the rest return early.

On edge cases: the text is read once instead of up to five times. That should be equivalent, since onCompletion runs on the main thread and probably nothing changes the field between reads. Whitespace-only text still trims to length 0, so it counts as empty. The resume button, isPlaying() and reset() come before the routing and are untouched. The listener is still built with a JilidSatuHalDuaClickHost and registered the same way. The new helper is private, so nothing outside sees a new name.

Take sid 42 with text "abc". Today the first condition matches, JilidSatuDetailNext starts with TAG_SID "21" and CLEAR_TOP, and then finish() runs. Afterwards longText is true, openDetailNext("21") builds the same intent, and finish() runs. Take sid 43 with text " a ". Today the trimmed length is 1, no branch matches, the else returns and the screen stays. Afterwards longText and emptyText are both false, the same else returns, and finish() is skipped. Sid 43 with empty text still starts JilidSatu with NEW_TASK | CLEAR_TASK and then finishes.

A test should drive onCompletion for sid 42 and 43 with empty, one-character, two-character and three-character text, plus some other sid. For each case it should assert the started component, the TAG_SID extra, the flags, and whether finish() was called. Lengths 1 and 2 and unknown sids must start nothing and must not finish.

@@ -30,24 +30,16 @@
 
         // Example: sid 42 with text "abc" opens JilidSatuDetailNext for "21" and with empty text
         // for "22"; sid 43 with "abc" opens it for "41".
-        if (JilidSatuHalDua.getRepeatText(host.activity).getText().toString().trim().length() > 2 && host.activity.sid == 42) {
-            Intent intent = new Intent(host.activity, JilidSatuDetailNext.class);
-            intent.putExtra("TAG_SID", "21");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            host.activity.startActivity(intent);
-        } else if (JilidSatuHalDua.getRepeatText(host.activity).getText().toString().trim().length() == 0 && host.activity.sid == 42) {
-            Intent intent = new Intent(host.activity, JilidSatuDetailNext.class);
-            intent.putExtra("TAG_SID", "22");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            host.activity.startActivity(intent);
-        } else if (JilidSatuHalDua.getRepeatText(host.activity).getText().toString().trim().length() == 0 && host.activity.sid == 42) {
-            return;
-        } else if (JilidSatuHalDua.getRepeatText(host.activity).getText().toString().trim().length() > 2 && host.activity.sid == 43) {
-            Intent intent = new Intent(host.activity, JilidSatuDetailNext.class);
-            intent.putExtra("TAG_SID", "41");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            host.activity.startActivity(intent);
-        } else if (JilidSatuHalDua.getRepeatText(host.activity).getText().toString().trim().length() == 0 && host.activity.sid == 43) {
+        int length = JilidSatuHalDua.getRepeatText(host.activity).getText().toString().trim().length();
+        boolean longText = length > 2;
+        boolean emptyText = length == 0;
+        if (longText && host.activity.sid == 42) {
+            openDetailNext("21");
+        } else if (emptyText && host.activity.sid == 42) {
+            openDetailNext("22");
+        } else if (longText && host.activity.sid == 43) {
+            openDetailNext("41");
+        } else if (emptyText && host.activity.sid == 43) {
             Intent intent = new Intent(host.activity, JilidSatu.class);
             // NEW_TASK with CLEAR_TASK clears the whole task before starting JilidSatu, so no
             // earlier screen stays behind it.
@@ -60,4 +52,12 @@
         }
         host.activity.finish();
     }
+
+    // Starts JilidSatuDetailNext with the given TAG_SID and FLAG_ACTIVITY_CLEAR_TOP.
+    private void openDetailNext(String tagSid) {
+        Intent intent = new Intent(host.activity, JilidSatuDetailNext.class);
+        intent.putExtra("TAG_SID", tagSid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.activity.startActivity(intent);
+    }
 }
